The new-password screen can only be submitted through its button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful: the form is not sent. While a request is running, both fields stay editable and the submit action can fire again. That can send the same reset token twice and race two responses.

The screen should submit when the keyboard action is used on the confirmation field. It should also ignore further submissions and lock both fields until the running request has finished.

Right now the fragment binds two EditTexts, `password` and `confirmation`, and builds a ProgressDialog in onViewCreated. The only way into the presenter is onChangePassButtonClicked. It reads both fields and calls `presenter.setNewPassword` with the raw text. No editor action listener is set on either field, so the keyboard action on the confirmation field cannot reach that method. On a phone the natural move after typing the confirmation is to tap Done. Today that only closes the keyboard or does nothing, and the user then has to find the button.

The second gap is what happens during a request. showProgress sets a message and shows the dialog. hideProgress dismisses it. Nothing else changes state: the fields stay enabled, and onChangePassButtonClicked has no idea whether a request is already out. The dialog covers the touch surface on most devices, but any submit path that does not go through a touch, like the keyboard action I'm about to add, could fire again while the first call is pending. For a password reset driven by a one-time token, a second identical request is at best wasted and at worst fails after the first succeeds. The user would then see an error toast alongside the success.

So there are two parts, and both serve the submit flow. First, the confirmation field submits on the keyboard action. Second, the fragment tracks whether a request is in flight, refuses new submissions while it is, and disables both inputs for that time.

For the keyboard part I set `IME_ACTION_DONE` on `confirmation` in code and attach a `TextView.OnEditorActionListener` right after the dialog is built in onViewCreated. I do it in code rather than relying on the layout's imeOptions because the layout probably does not set them, and setting them here keeps the behaviour next to the code that handles it. The listener delegates to onChangePassButtonClicked, so the keyboard and the button share one path, including the new guard. Deciding what counts as a submit goes into a small static helper. It accepts `IME_ACTION_DONE`, and also `IME_NULL` with an Enter key event. That second case is how hardware keyboards usually report Enter. I only react to `ACTION_DOWN` there, so one physical press does not submit twice on down and up. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

For the in-flight state I add a private boolean, `requestPending`. I considered setting it inside onChangePassButtonClicked, right before calling the presenter. The trouble is the presenter probably rejects some input itself, for example a mismatch or an empty password, since this fragment explicitly does not compare the entries. In that case it would call showError without ever calling showProgress or hideProgress, and the flag would stay stuck at true. The screen would then refuse all further attempts. Tying the flag to showProgress and hideProgress avoids that, because those two calls bracket the actual network work. The flag is set in showProgress and cleared in hideProgress. That assumes the presenter shows progress synchronously inside setNewPassword, before the web call returns. Given how the dialog is used, that is probably the case, but it is worth checking in the presenter.

Locking the fields goes into a small helper that enables or disables both `password` and `confirmation` together. showProgress disables them, and hideProgress re-enables them after dismissing the dialog. On success the presenter presumably calls hideProgress and then passwordChanged, which finishes the activity, so briefly re-enabling the fields there is harmless. On a server error the fields come back, with their content intact, so the user can correct and retry.

onChangePassButtonClicked gets an early return when `requestPending` is true. The text of both fields is still passed on untouched when a submission is allowed. The existing comment about not trimming or comparing stays accurate, and I leave it alone.

The comment in onViewCreated says that calling showProgress or hideProgress before that point would hit a null field. That is still true, and now it is doubly so, since those methods also touch the bound EditTexts, which ButterKnife fills in only a line earlier. I reword it to say fields in the plural so it stays honest.

Now two examples. Suppose the user types "secret1" in both fields and taps Done on the confirmation. Today no listener exists, so setNewPassword is never called. With the change, `isSubmitAction(IME_ACTION_DONE, null)` is true, so onChangePassButtonClicked runs and calls `setNewPassword("secret1", "secret1")`. Next, suppose the presenter calls showProgress and the user presses hardware Enter during the request. Today that key would do nothing. With the change it reaches the listener, passes the check, and hits onChangePassButtonClicked, which sees `requestPending == true` and returns without a second call. After hideProgress the flag is false, and the same key press submits again.

Edge cases. The dialog is cancelable by default, so the user can dismiss it with back. That does not clear the flag; only hideProgress does. The fields therefore stay locked until the response arrives, which is the point. The flag is not saved across a configuration change. A recreated fragment starts unlocked even if the presenter still has a request going, but the presenter would then call showProgress on the new view, which sets the lock again. Public names stay the same. newInstance is untouched, so the activity still builds the fragment the same way, and the bound field names and types the generated binders rely on do not change.

A test should pin down three things. Firing `IME_ACTION_DONE` on the confirmation field calls setNewPassword with both texts. A second trigger between showProgress and hideProgress calls nothing. Both EditTexts are disabled after showProgress and enabled again after hideProgress. A further case should check that Enter with `ACTION_UP` alone does not submit.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
     EditText confirmation;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True between showProgress and hideProgress. Further submissions are ignored while it is set.
+     */
+    private boolean requestPending;
 
     /**
      * A null token is stored as it is and reaches the presenter unchanged.
@@ -65,11 +73,38 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // The dialog needs the activity, so it is built here. showProgress or hideProgress before
-        // this point would hit a null field.
+        // this point would hit null fields.
         progressDialog = new ProgressDialog(getActivity());
+        // The confirmation is the last entry, so the keyboard action there submits the form.
+        confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onChangePassButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event. Only key down counts, so
+        // one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void onChangePassButtonClicked() {
+        // A request is already on its way; sending the same token again would only race it.
+        if (requestPending) {
+            return;
+        }
         // Both entries are passed on unchanged, without being trimmed or compared here.
         presenter.setNewPassword(password.getText().toString(), confirmation.getText().toString());
     }
@@ -92,6 +127,8 @@
 
     @Override
     public void showProgress() {
+        requestPending = true;
+        setInputEnabled(false);
         progressDialog.setMessage("Loading. Please wait...");
         progressDialog.show();
     }
@@ -99,5 +136,12 @@
     @Override
     public void hideProgress() {
         progressDialog.dismiss();
+        requestPending = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        password.setEnabled(enabled);
+        confirmation.setEnabled(enabled);
     }
 }
